Saving a requisite received from the server never refreshes one that is already stored. The save looks up whether a row with the same tramiteRequisitoID exists but ignores the answer and always tries a plain insert, so changed names, types, options or the obligatorio flag never reach the local table. Saving should update an existing requisite and insert a new one, with the same result code as today.

InsertarBD builds a select on tramiteRequisito by tramiteRequisitoID, runs it, calls cur.getCount() and throws the count away. It then closes the manager and always runs an INSERT with the same id. The existence check was clearly meant to choose between two paths, but nothing follows from it. When a trámite is synced again, its requisites are probably saved one by one through InsertarBD. A requisite that is already stored then either hits a key conflict, if tramiteRequisitoID is a key, or gets a second row with the same id. The first case returns 0 silently and keeps the stale values. The second leaves duplicates that getTramiteRequisitos returns twice. The sequence is also fragile in itself. The reads elsewhere call openDB() before ExecuteReader, but this method never does. It also runs ExecuteNonUpdateQuery on a manager it has just closed, so even a brand-new requisite probably fails to save.

I want the check to decide the path. If getCount() is above zero, the method runs an UPDATE of tramiteID, nombre, tipoRequisitoID, obligatorio and opciones for that tramiteRequisitoID. Otherwise it runs the existing INSERT unchanged. I prefer this to deleting the row and re-inserting it. An update touches one statement, keeps the row in place for anything else that may refer to it, and reuses the formatting the insert already has: obligatorio as 1 or 0 through %s, and both text fields through escaparSQL. Skipping existing rows altogether would also stop the errors, but then the server's corrections would still never arrive, and those corrections are the point of saving again.

For the connection, I open it once with openDB(), as the read methods do, and run the select and then the chosen write on it. I close it only in a finally block, which is the same shape getTramiteRequisitos and consultarTramiteRequisito use. The manager is declared before the try so that the finally can reach it, and the null check covers a constructor that throws. The contract stays the same: 1 after the statement runs, 0 on any exception, nothing reported. The method comment only speaks of the insert, so it has to describe both paths.

Take a stored row with id 5, nombre 'Cedula', obligatorio 0, and the server now sends id 5 with nombre it's and obligatorio true. Today the select finds one row, which is ignored, and the INSERT of (5, …, 'it''s', …, 1, …) fails or duplicates. If it fails, the method returns 0 and the table still says 'Cedula' and 0. With the change the count is 1, so the UPDATE sets nombre='it''s' and obligatorio=1 where tramiteRequisitoID=5, and the method returns 1. For a new id 9 the count is 0 and the insert runs on an open connection, returning 1.

A test should save the same id twice with different values. It should then check that consultarTramiteRequisito returns the second values and that getTramiteRequisitos lists the id only once. It should also check that a text with a single quote survives both the insert and the update paths.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Returns 1 only after the insert runs without throwing; any failure returns 0 and is not
-	 * reported.
+	 * Stores the requisite: inserts it when no row has its tramiteRequisitoID yet, and otherwise
+	 * updates that row with the current values. Returns 1 only after the statement runs without
+	 * throwing; any failure returns 0 and is not reported.
 	 */
 	public int InsertarBD(Context prContext){
 		int ValorObligatorio;
@@ -144,25 +145,42 @@
 		}
 		String SQL = "select * from tramiteRequisito where tramiteRequisitoID="+this.tramiteRequisitoID;
 		int CodigoResultado=0;
+		DBManager Manejador = null;
 		try{
-			DBManager Manejador = new DBManager(prContext);
+			Manejador = new DBManager(prContext);
+			Manejador.openDB();
 			Cursor cur = Manejador.ExecuteReader(SQL);
-			cur.getCount();
+			boolean Existe = cur.getCount() > 0;
 			cur.close();
-			Manejador.close();
-			// obligatorio goes in as 1 or 0 through %s, and both text fields are escaped. For
-			// example, nombre it's with obligatorio true is written as 'it''s' and 1.
-			SQL = String.format("INSERT INTO tramiteRequisito (tramiteRequisitoID, tramiteID, nombre, tipoRequisitoID, obligatorio, opciones) VALUES (%d,%d,'%s',%d,%s,'%s')"
-					,tramiteRequisitoID
-					,tramiteID
-					,escaparSQL(nombre)
-					,tipoRequisitoID
-					,ValorObligatorio
-					,escaparSQL(opciones));
+			if(Existe){
+				// Same formatting as the insert: obligatorio as 1 or 0, text fields escaped.
+				SQL = String.format("UPDATE tramiteRequisito SET tramiteID=%d, nombre='%s', tipoRequisitoID=%d, obligatorio=%s, opciones='%s' WHERE tramiteRequisitoID=%d"
+						,tramiteID
+						,escaparSQL(nombre)
+						,tipoRequisitoID
+						,ValorObligatorio
+						,escaparSQL(opciones)
+						,tramiteRequisitoID);
+			}else{
+				// obligatorio goes in as 1 or 0 through %s, and both text fields are escaped. For
+				// example, nombre it's with obligatorio true is written as 'it''s' and 1.
+				SQL = String.format("INSERT INTO tramiteRequisito (tramiteRequisitoID, tramiteID, nombre, tipoRequisitoID, obligatorio, opciones) VALUES (%d,%d,'%s',%d,%s,'%s')"
+						,tramiteRequisitoID
+						,tramiteID
+						,escaparSQL(nombre)
+						,tipoRequisitoID
+						,ValorObligatorio
+						,escaparSQL(opciones));
+			}
 			Manejador.ExecuteNonUpdateQuery(SQL);
 			CodigoResultado=1;
 
-		}catch(Exception e){}
+		}catch(Exception e){
+		}finally{
+			if(Manejador != null){
+				Manejador.close();
+			}
+		}
 		return CodigoResultado;
 	}
 
